The previous-month performance list always shows every month with its full category breakdown expanded. With several months the screen gets long, and there is no way to fold away a month you are not looking at. A month that has no sales list also still shows its inner list area, which can keep rows left over from an earlier bind. Tapping a month heading should fold or unfold that month's sales. All months should start unfolded, as today. A month without sales should show no inner list. Folding should not rebuild the month's data.

Today each month section is a heading made of a fixed "Performance of month" label and a " (M)" month label, followed by a nested RecyclerView. onBindViewHolder always writes both labels. When the month has a sales list, it builds a new PreviousMonthSaleAdapter and sets it on the inner list. Nothing in the holder reacts to touch, and the inner list's visibility is never changed, so every section is always fully expanded. With a handful of months and several categories each, the user has to scroll through all of it to compare two months.

The second gap is the month with no sales list. The existing comment says so directly: no adapter is set, and the inner list keeps any adapter it already had. The inner RecyclerView stays visible regardless. Because getItemViewType returns the position, a holder is only reused at the same position. Even so, a rebind after the data changes could leave old rows showing under a month that now has nothing. Hiding the inner list when there is nothing to show belongs to the same idea as folding. Whether a section's list is visible should be decided in one place, from the data and the user's choice together.

I keep the fold state in the adapter, not in the holder. I use a SparseBooleanArray keyed by position, where an absent key means expanded. That keeps today's default: every month starts open, and the caller that builds the adapter with (activity, productL) sees the same screen until the user taps something. Holders come and go as the outer list scrolls, so state stored on a holder would be lost. Keying by position fits this adapter because getItemId already returns the position and the view type is the position. The class also offers no way to swap the list after construction, so positions probably stay stable for the adapter's lifetime.

The click listener goes in the HeaderViewHolder constructor, next to the layout manager setup. That code already runs once per inflated row and already reaches into the outer adapter, since the holder is an inner class. The listener reads getAdapterPosition() and does nothing when it gets RecyclerView.NO_POSITION. That can happen during a layout pass or while the row is being removed, and toggling position -1 would write a bogus key and notify a row that does not exist.

The obvious way to refresh a toggled row is notifyItemChanged(position). That goes through the full onBindViewHolder, which builds a new PreviousMonthSaleAdapter on every bind, so the nested list would be torn down and rebuilt on each tap for nothing. Instead I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the visibility is applied and the existing inner adapter stays. Otherwise it defers to super, which lands in the existing two-argument bind. DefaultItemAnimator reuses the same holder when payloads are non-empty, so the payload path really does see the holder that already holds the inner adapter.

The visibility rule lives in one private helper, applySectionState. The inner list is VISIBLE only when the month's getPreviousMonthSales() is non-null and the position is not folded; otherwise it is GONE. The full bind calls it after the adapter logic, and the payload bind calls only it. So the two paths cannot disagree. I wrap the payload path in the same try/catch with printStackTrace that the full bind uses, because the helper calls previousSales.get(position) just as the full bind does.

I considered calling setAdapter(null) on the inner list when a month has no sales, to drop any stale adapter. With the list GONE, the leftover adapter is no longer seen. Clearing it would also throw away the inner state if the data came back on the next bind. So I keep the current adapter handling and only rewrite the comment, which would otherwise be misleading: the list still keeps its old adapter, but it is hidden. The comment about building a new inner adapter on every bind also needs a small correction, since a fold toggle no longer goes through that path.

Take two months: index 0 with month value Jan and three category sales, and index 1 with month value Feb and a null sales list. Today both sections show "Performance of month" and " (Jan)" or " (Feb)". Jan's inner list shows three rows, and Feb's inner list is visible with no adapter, or with whatever adapter it had before. With the new lines, the labels are identical. Jan's list is VISIBLE with three rows, and Feb's list is GONE. Tapping Jan's heading stores true at key 0 and notifies position 0 with the payload. Only applySectionState runs, Jan's list becomes GONE, and its PreviousMonthSaleAdapter instance is unchanged. A second tap stores false and makes it VISIBLE again with the same three rows and no new adapter.

Tapping Feb's heading also flips its stored state. Its list stays GONE either way, because there is nothing to show. That is the right outcome, and nothing crashes. When Jan's row scrolls off and is rebound through the full path, its folded state is read back from the array, so a folded month stays folded after scrolling. It does get a fresh inner adapter on that full bind, exactly as today.

No caller-facing names change. The constructor, getItemCount, getItemId and getItemViewType behave as before. The heading texts are unchanged, and the import of SparseBooleanArray is the only new dependency, which comes from the platform. The unused inflater in the constructor stays where it is.

A test should pin down four things. All sections start expanded. A click on a heading flips only that position's visibility. A payload rebind leaves the inner adapter instance the same while a full rebind replaces it. A month with a null sales list never shows its inner list, whatever its fold state.

@@ -7,6 +7,7 @@
 package com.meldeto;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     androidx.appcompat.app.AppCompatActivity activity;
     private List<ExistringDist_DSD_CheckInResponse.PreviousSaleData> previousSales;
+    // Month sections the user has folded away, keyed by position; an absent key means expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    // Marks a rebind that only changes the fold state, so the inner adapter is kept.
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +50,18 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             salesRecyclerView.setLayoutManager(layoutManager);
             salesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            // Tapping a section heading folds or unfolds that month's sales list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(position);
+                }
+            });
         }
     }
 
@@ -70,18 +87,34 @@
             // A month value M is shown as " (M)" after the fixed heading text.
             holder.monthNameView.setText(" ("+ previousPlan.getMonth()+")");
 
-            // When a month has no sales list, no adapter is set, and the inner list keeps any
-            // adapter it already had.
+            // When a month has no sales list, no adapter is set; the inner list keeps any
+            // adapter it already had but is hidden by applySectionState below.
             if (previousSales.get(position).getPreviousMonthSales() != null) {
-                // A new inner adapter is built on every bind, so the nested list is rebuilt each
-                // time the section is bound again.
+                // A new inner adapter is built on every full bind, so the nested list is rebuilt
+                // each time the section is bound again; fold toggles do not come through here.
                 PreviousMonthSaleAdapter salesAdapter = new PreviousMonthSaleAdapter(activity, previousSales.get(position).getPreviousMonthSales());
                 holder.salesRecyclerView.setAdapter(salesAdapter);
             }
 
+            applySectionState(holder, position);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // Only the fold state changed, so the inner adapter is kept rather than rebuilt.
+            try {
+                applySectionState(holder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -103,4 +136,19 @@
         return previousSales != null ? previousSales.size() : 0;
     }
 
+    private boolean isCollapsed(int position) {
+        return collapsedSections.get(position, false);
+    }
+
+    private void toggleSection(int position) {
+        collapsedSections.put(position, !isCollapsed(position));
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    // The inner list shows only when the month has sales and its section is not folded.
+    private void applySectionState(HeaderViewHolder holder, int position) {
+        boolean hasSales = previousSales.get(position).getPreviousMonthSales() != null;
+        holder.salesRecyclerView.setVisibility(hasSales && !isCollapsed(position) ? View.VISIBLE : View.GONE);
+    }
+
 }
